An invoice status page only shows its data properly if setData is called while its view exists. If the call comes earlier, or the view is later destroyed and created again, the balance total, the choice between list and empty panel, and the create button are not applied to the new view. Each page should show the content it last received whenever it has a view, whatever the order of events, and should not hold on to an old view. Calls made while a view exists must show the same as today.

setData does two different jobs today. It writes the total, the visibility of the two containers and the visibility of tvCreateFirst into viewbinding, and it passes the rows to invoiceAdapter. The first job is wrapped in viewbinding?.apply, so it is silently skipped when viewbinding is null. The second job goes to an adapter that belongs to the fragment, so it works with or without a view. Nothing in setData stores the list or the flag for later use.

The two jobs can therefore drift apart. If setData runs before the view is created, the adapter receives its rows, but the header, the containers and the button never learn about them. The same happens when a page loses its view and gets a new one: the lazy adapter still has its rows, while the new view starts with whatever state the layout gives it. viewbinding is probably null outside the view's lifetime, because that is what the safe call guards against. That still has to be checked in BaseFragment.

This order of events is plausible in this program. The pager adapter creates pages with newInstance, keeps at least one of them in a lazy property, and pushes content with cached.setData(list, noInvoices). A page that is held like this can exist before it has a view, and it can outlive one. The caller cannot easily tell which state the page is in, so the page itself should cope with both.

I take a concrete case. setData receives three invoices with balances of 10.50, null and 4.50, and needShowCreateFirst is false, while viewbinding is null. Under the present lines, displayTotal becomes 15.00 and is then thrown away, because the apply block does not run. The adapter gets three rows. When the view appears, nobody writes tvHeader2 or sets mainContainer and emptyContainer, so the page shows the layout's defaults instead of the total and the correct panel.

With the new lines, the same call stores a page that holds the three invoices, the flag and a balanceTotal of 15.00. renderPage finds no binding and changes nothing. Later, setupView calls renderPage again. This time tvHeader2 gets the formatted 15.00, mainContainer becomes visible, emptyContainer is hidden, tvCreateFirst is hidden and the adapter receives the three rows.

The second case is an empty list with needShowCreateFirst true, also passed without a view. Today both values are lost: the apply block is skipped, and the adapter is not touched because the list is empty. Under the new lines, the empty page is kept like any other. When setupView runs, emptyContainer is shown, mainContainer is hidden, the total is a formatted zero and the create button is visible.

The remedy is to separate the content from the view. A small private class, InvoicePage, holds the invoices, the flag and the total, and the fragment keeps the latest instance in currentPage. setData replaces that instance and asks for a render, and setupView asks for the same render. There is then only one function that writes content into the view, so the two paths cannot produce different screens.

I considered having the caller wait until a page has its view, or call setData again afterwards. That would spread knowledge of the view lifecycle into the pager adapter, and every future caller would have to repeat it. Another option is LiveData in InvoiceStatusViewModel. It would also replay the last value, but the content is handed to this fragment from outside, and that view model only hears about actions such as deletes here. A plain field is enough. It does not survive process death, but today's adapter rows do not either, so nothing is lost there.

Before the first setData call, currentPage is null, and I want that to mean something different from an empty list. renderPage returns early in that case, so a page that has received nothing keeps the layout's initial state, as it does now. If I started with an empty InvoicePage instead, the page would show the empty panel while its data may still be on the way, and that would be a visible change.

Keeping the list for longer raises the question of who owns it. Today the list is read during the call, apart from whatever the adapter does with it. If I stored the caller's reference and the caller later changed that list, a second render could show rows that do not match the stored total. setData therefore stores newList.toList(), and InvoicePage computes balanceTotal once, when it is constructed. The rows and the total then come from the same moment. This copies only the list and not the invoices in it, which is sufficient here.

The formatting stays in renderPage rather than in InvoicePage. currencyManager.convertCurrency is called on each render, so a newly created view formats the stored total with the settings that are current at that time. The sum itself keeps its rule that a null balanceDue counts as zero, and the documentation for that rule moves with it to balanceTotal. The treatment of an empty list also stays: the adapter keeps its previous rows, which are hidden along with mainContainer.

Because the adapter outlives the view, there is one more thing to clean up. A RecyclerView registers itself as an observer of its adapter, and it stays registered until another adapter or null is set. A long-lived invoiceAdapter would therefore keep the old RecyclerView reachable and notify it whenever a kept page is rendered on a new view. I override onDestroyView to set rvInvoice's adapter to null, and I do it before the super call, because the base class probably clears viewbinding there.

Deletes need no new logic, but the kept page has a consequence that deserves a comment. When DeleteInvoiceSuccess arrives, the fragment only posts ReloadInvoices, so currentPage still holds the deleted invoice until the next setData call. The adapter already keeps its rows in the same way at that point. Removing the invoice locally would give the fragment a second source of truth, so I leave the reload in charge and state this next to the post.

A test should pin down the order of events rather than the individual setters. It should call setData before the fragment has a view, create the view, and check the total, both containers, the button and the row count. It should then destroy and recreate the view without another setData call and expect the same result. Two setData calls without a view should show only the second one, and changing the passed list afterwards should change nothing. A last case should confirm that a page without any setData call keeps its initial state. The signature of setData stays the same, so the existing call in the pager adapter compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one status-filtered page of invoices. It displays either a list of invoices with a total
  * of their balances, or an empty-state panel whose text depends on the InvoiceStatusType that
- * newInstance stores in the arguments. The list comes in from outside through setData. Row actions
+ * newInstance stores in the arguments. The list comes in from outside through setData, with or
+ * without a view: the fragment keeps the last one and shows it on each view it gets. Row actions
  * go out: taps post EditInvoice on RxBus, and deletes go to InvoiceStatusViewModel. When the view
  * model reports a finished delete, the fragment posts ReloadInvoices on RxBus and does not edit
  * its own list.
@@ -35,7 +36,14 @@
     private val currencyManager: CurrencyManager by inject()
 
     /**
-     * Created on first use in setupView. Row taps post EditInvoice on RxBus. Deletes go to the
+     * What setData last received, or null before its first call. It outlives the view, so that
+     * setupView can show it again on a new one.
+     */
+    private var currentPage: InvoicePage? = null
+
+    /**
+     * Created on first use in setupView, filled by renderPage and reused for every view of this
+     * fragment. Row taps post EditInvoice on RxBus. Deletes go to the
      * view model, whose result comes back through deleteInvoiceLiveData.
      */
     private val invoiceAdapter: InvoiceStatusAdapter by lazy {
@@ -100,11 +108,44 @@
             }
         }
 
+        // setData may have run before this view existed, or for an earlier view.
+        renderPage()
+
         // The observer is bound to viewLifecycleOwner, so this must only be called once the view
         // exists.
         handleLocalEvent()
     }
 
+    override fun onDestroyView() {
+        // invoiceAdapter outlives the view and would otherwise keep the old RecyclerView
+        // registered as an observer.
+        viewbinding?.rvInvoice?.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the kept page on the current view. Does nothing before the first setData call or while
+     * there is no view.
+     */
+    private fun renderPage() {
+        val page = currentPage ?: return
+
+        viewbinding?.apply {
+            emptyContainer.isVisible = page.invoices.isEmpty()
+            mainContainer.isVisible = page.invoices.isNotEmpty()
+
+            tvHeader2.text = currencyManager.convertCurrency(page.balanceTotal)
+
+            tvCreateFirst.isVisible = page.needShowCreateFirst
+
+            // An empty list leaves the adapter's previous rows in place. They stay out of sight
+            // because mainContainer is hidden.
+            if (page.invoices.isNotEmpty()) {
+                invoiceAdapter.setData(page.invoices)
+            }
+        }
+    }
+
     private fun handleLocalEvent() {
         viewModel.deleteInvoiceLiveData.observe(viewLifecycleOwner) {
             handleBehaviorSuccess(it)
@@ -113,35 +154,38 @@
 
     private fun handleBehaviorSuccess(it: BaseBehavior) {
         if (it is DeleteInvoiceSuccess) {
+            // currentPage still holds the deleted invoice until the next setData call replaces it.
             RxBus.post(ReloadInvoices)
         }
     }
 
     /**
-     * A null balanceDue counts as zero: balances of 10.50, null and 4.50 give a total of 15.00
-     * before currency formatting. needShowCreateFirst only toggles the create button, while the
-     * empty panel follows the list size.
+     * Replaces the kept page and shows it. Without a view it only keeps the page, and setupView
+     * shows it later. needShowCreateFirst only toggles the create button, while the empty panel
+     * follows the list size.
      */
     fun setData(newList: List<Invoice>, needShowCreateFirst: Boolean) {
-
-        val displayTotal = newList.fold(BigDecimal.valueOf(0)) { acc, invoice ->
-            acc.add(invoice.balanceDue ?: BigDecimal.ZERO)
-        }
-
-        viewbinding?.apply {
-            emptyContainer.isVisible = newList.isEmpty()
-            mainContainer.isVisible = newList.isNotEmpty()
-
-            tvHeader2.text = currencyManager.convertCurrency(displayTotal)
-
-            tvCreateFirst.isVisible = needShowCreateFirst
-        }
-
-        // An empty list leaves the adapter's previous rows in place. They stay out of sight
-        // because mainContainer is hidden.
-        if (newList.isNotEmpty()) {
-            invoiceAdapter.setData(newList)
-        }
+        // A copy, because the page outlives this call and the caller may change its list.
+        currentPage = InvoicePage(newList.toList(), needShowCreateFirst)
+        renderPage()
+    }
+
+    /**
+     * The content of one setData call, kept apart from the view that shows it.
+     */
+    private class InvoicePage(
+        val invoices: List<Invoice>,
+        val needShowCreateFirst: Boolean
+    ) {
+
+        /**
+         * A null balanceDue counts as zero: balances of 10.50, null and 4.50 give a total of 15.00
+         * before currency formatting.
+         */
+        val balanceTotal: BigDecimal =
+            invoices.fold(BigDecimal.valueOf(0)) { acc, invoice ->
+                acc.add(invoice.balanceDue ?: BigDecimal.ZERO)
+            }
     }
 
     companion object {
